The pick-down head listing gets slower as the tables grow. Every page load aggregates the whole pkde table and all matching pkln rows, and it scans ptde twice for each head. The listing should only touch rows for the heads it returns, with the same columns and values.

The listing template registered in the constructor computes sumqty by left-joining a derived table that groups all of pkde by biid. It computes the pkln part of lqty from a second derived table, cs, which groups every pkln row that has an obbm entry. Both aggregations cover the full tables on each call, whatever filters or page size apply, and the paging wrapper probably runs the statement once more for its count. On top of that, lqty opens two separate correlated subqueries on ptde for the same a.soco: one sums qty and the other sums fqty.

I fold the two ptde sums into one subquery, ifnull(SUM(qty),0) - ifnull(SUM(fqty),0) over the same rows, so each head scans ptde once. I also replace the two derived tables with scalar subqueries keyed on a.biid and a.soco. The template's own optional segments already use that correlated pattern, for example "exists (select 1 from pkde where ... biid=a.biid)". Adding biid filters inside the derived tables is not possible, because they cannot see the outer row. With the correlated form, only heads that survive the where clause cost anything.

The results must not move. The derived tables yield one row per biid, so removing the joins cannot change the row count. A head with no pkde rows gets a null sum, which ifnull turns into 0, just as a missing x row did. For the pkln part, no rows, or only null fqty, gives null, and ifnull gives 0, the same as ifnull(cs.cqty,0). One thing the change takes away is the x and cs aliases. The generated whereSql probably filters only on a.* columns, but I still have to check that no caller filters or sorts on x.sumqty or cs.cqty. A test should pin sumqty and lqty for a head with pkde, ptde and obbm-linked pkln rows, and for a head with none.

Take a head whose soco has ptde qty 10 and fqty 4, plus pkln rows with qty 2 and fqty 0 whose oubi is in obbm. Today lqty is 10 - 4 - 2 = 4, and it is still 4 afterwards. A head with no pkde rows shows sumqty 0 before and after. The comment describing lqty refers to cs.cqty, so I rewrite it to match.

@@ -30,19 +30,20 @@
 public class PkmaDaoImpl extends AbstractMorderRepositoryImpl<PkmaMBean> implements PkmaDao {
 
     public PkmaDaoImpl() {
-        // lqty is the summed ptde qty for soco, minus the summed fqty, minus cs.cqty, where cqty
-        // is qty minus fqty over pkln rows whose oubi has an obbm entry; 10 ordered, 4 finished
-        // and 2 in cs give 4. sumqty falls back to 0 when the head has no pkde rows.
+        // lqty is the summed ptde qty for soco minus the summed fqty, taken in one pass over ptde,
+        // minus qty minus fqty over the pkln rows of soco whose oubi has an obbm entry; 10 ordered,
+        // 4 finished and 2 on such pkln rows give 4. sumqty and the pkln part are looked up per
+        // head instead of aggregated over the whole pkde and pkln tables, and fall back to 0 when
+        // the head has no matching rows.
         QueryDataMap.put("pkmaQueryMainDataSql",
                  "select a.id,a.biid,a.buty,a.soty,a.soco,a.flag, a.crus,a.crna,a.crdt,"
                         + "a.edus,a.edna,a.eddt,a.chus, a.chna,a.chdt,a.whco,b.gna as whna,a.orid,a.rema,a.dety,"
-                        + "c.gna as orna ,ifnull(x.sumqty,0) as sumqty,((SELECT ifnull (SUM(qty),0) FROM ptde pt WHERE pt.biid = a.soco) -  "
-                        + "(SELECT ifnull(SUM(fqty),0) FROM ptde WHERE biid = a.soco) - ifnull(cs.cqty,0) ) AS lqty "
+                        + "c.gna as orna ,ifnull((select sum(qty) from pkde where biid=a.biid),0) as sumqty,"
+                        + "((SELECT ifnull(SUM(qty),0) - ifnull(SUM(fqty),0) FROM ptde pt WHERE pt.biid = a.soco) - "
+                        + "ifnull((SELECT SUM(l.qty)-SUM(l.fqty) FROM pkln l WHERE l.biid=a.soco "
+                        + "AND EXISTS (SELECT 1 FROM obbm o WHERE o.biid=l.oubi)),0) ) AS lqty "
                         + "From pkma a  left join whco b on a.whco = b.gco left join orga c on c.gco=a.orid "
-                        + "left join(select biid,sum(qty) sumqty from pkde group by biid) x "
-                        + "on a.biid=x.biid LEFT JOIN (SELECT a.biid,SUM(qty)-SUM(fqty) AS cqty "
-                        + "FROM   pkln a WHERE  EXISTS ( SELECT 1 FROM   obbm b WHERE  b.biid=a.oubi) "
-                        + "GROUP BY a.biid) cs ON cs.biid=a.soco where 1=1 ${ and a.orid like '#[userOrid]#%'} "
+                        + "where 1=1 ${ and a.orid like '#[userOrid]#%'} "
                         + "${ and exists (select 1 from pkde where biid=a.biid and inco in('#[in-inco]#'))} ${ and exists (select 1 from pkde where pbid like '#[pkdePbid]#' and biid=a.biid)} "
                         + " ${whereSql}");
     }
